The confirm dialog always labels its buttons with the platform's generic OK and Cancel texts. Callers who need wording such as "Retry" or "Delete" or "Not now" cannot get it, so the dialog reads awkwardly for anything but plain acknowledgements. Callers should be able to choose their own text for either button. The chosen labels must survive the dialog being recreated, and existing callers must keep seeing OK and Cancel.

Today `onCreateDialog` hard-codes both labels. The positive button is built with `android.R.string.ok`, and the optional negative button with `android.R.string.cancel`. Everything a caller can configure goes through the fluent setters into the serializable `State`, which `onCreate` replaces with whatever `getParam` returns. There is a setter for the message, the cancel flag and the finish flag, but nothing for button text. That is the whole gap: the dialog's behaviour is flexible, but its wording is fixed.

I want two optional strings in `State`, one per button, each set through its own fluent setter that returns `this` like the others. Keeping them in `State` rather than in loose fields matters. The positive listener lives outside `State` and is lost on recreation, and I don't want labels to behave the same way. If they sit next to `mMessage`, they travel through `getParam` with the rest, and a rotated dialog keeps its wording. I store them as `String` rather than resource ids. The existing message is a `String`, the callers I know of pass plain strings built at runtime, and `AlertDialog.Builder` has a `CharSequence` overload of `setPositiveButton` and `setNegativeButton`, so nothing new is needed.

In `onCreateDialog` I pull each anonymous listener out into a local variable. That way a single listener can go to either builder overload. When the custom text is null I fall back to the same `android.R.string.ok` or `android.R.string.cancel` call as now. For example, `new ConfirmDialog().setMessage("Saved")` still produces a single button reading the platform OK. `new ConfirmDialog().setMessage("Delete item?").showCancelButton(true)` with a positive text of "Delete" and negative text of "Keep" produces buttons labelled "Delete" and "Keep". Both clicks still end in `close()`, and the positive click still fires `mPositiveButtonClickListener` first. Only the label changes; the click handling does not.

There are a few edge cases. Setting the negative text without `showCancelButton(true)` has no effect, because the negative button is only built inside that flag's branch. I keep it that way rather than letting a label implicitly add a button, which would surprise callers. An empty string is non-null, so it is used as given and yields an empty label. I treat only null as "use the default". The comment above the cancel branch mentions "only the OK button", which is no longer accurate when the positive text is customised, so it needs to speak of the positive button instead. No existing caller changes. None of them sets the new fields, so they all get the default labels exactly as today.

A test should pin down three things. The default labels must appear when nothing is set. Custom labels must appear on both buttons when set, and must still be present after the fragment is recreated from saved state. A negative label must not produce a Cancel button unless `showCancelButton(true)` is also called.

@@ -27,6 +27,8 @@
         String mMessage;
         boolean mShowCancelButton;
         boolean mFInishActivity;
+        String mPositiveButtonText;
+        String mNegativeButtonText;
     }
     private State mState = new State();
     private OnPositiveButtonClickListener mPositiveButtonClickListener;
@@ -50,6 +52,18 @@
         return this;
     }
 
+    /** Custom label for the positive button; null keeps the platform OK text. */
+    public ConfirmDialog setPositiveButtonText(String text) {
+        mState.mPositiveButtonText = text;
+        return this;
+    }
+
+    /** Custom label for the cancel button; only used together with showCancelButton(true). */
+    public ConfirmDialog setNegativeButtonText(String text) {
+        mState.mNegativeButtonText = text;
+        return this;
+    }
+
     @Deprecated
     public ConfirmDialog setPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
         mPositiveButtonClickListener = listener;
@@ -67,23 +81,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(mState.mMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mPositiveButtonClickListener != null) {
-                            mPositiveButtonClickListener.onPositiveButtonClicked();
-                        }
-                        close();
-                    }
-                });
+        builder.setMessage(mState.mMessage);
 
-        // Without this flag the dialog has only the OK button.
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (mPositiveButtonClickListener != null) {
+                    mPositiveButtonClickListener.onPositiveButtonClicked();
+                }
+                close();
+            }
+        };
+        // Falls back to the platform OK label when no custom text is set.
+        if (mState.mPositiveButtonText != null) {
+            builder.setPositiveButton(mState.mPositiveButtonText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+
+        // Without this flag the dialog has only the positive button.
         if (mState.mShowCancelButton) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     close();
                 }
-            });
+            };
+            if (mState.mNegativeButtonText != null) {
+                builder.setNegativeButton(mState.mNegativeButtonText, negativeListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
         }
 
         return builder.create();
